The grid of a user's own wallpapers can only act on one wallpaper at a time: a tap on a thumbnail hands that single entry to the screen. Clearing out a long liked or saved list is therefore tedious. Add opt-in multi-selection to the adapter. A long press should start a selection, further taps should add or remove wallpapers, and chosen thumbnails should look different. The screen needs to read the selection, hear about changes, select everything and clear it. Wallpapers that leave the list must leave the selection. Existing screens must behave as they do now.

The adapter has exactly one way to report what the user does with a wallpaper. Each wallpaper row sets a click listener on thumbImage, that listener calls onItemClick with the bound item, and onItemClick forwards it to onDataChanged. No long-click listener is set beside it and no state is kept about which rows the user has picked, so a screen that wants to act on ten wallpapers has to receive ten separate taps and handle each one alone.

That matters because of where the adapter is used. The liked and saved screens both create it, and both are collections that a user builds up and probably wants to prune from time to time. Bulk actions belong to those screens, but knowing which rows are chosen and showing it belongs to the adapter, because the adapter owns the binding and the touch listeners.

I make the feature opt-in through a third constructor parameter, selectable, which defaults to false. Today's callers pass two arguments, such as MyWallpaperListAdapter(1, adManager), and those calls still compile and produce an adapter without selection. A constructor parameter suits this better than a mutable property, because the answer never changes during the adapter's life and no row can be bound under one setting and touched under another.

The state itself is a linked set of Wallpaper objects called selection. I prefer the objects to positions, because positions shift as soon as a list is submitted with an entry missing, and a set of positions would then silently point at the wrong wallpapers. Keeping insertion order means that selectedWallpapers returns the entries in the order in which the user picked them.

The set depends on Wallpaper having value equality, which is probably the case for a model class but still has to be checked. If it only had identity equality, a refresh with newly created objects would empty the selection. That is inconvenient, but it is the safe direction to fail in, because the screen would never act on something the user did not pick. The fields that take part in the hash should also not be mutated while an entry is selected.

There is no separate flag for being in selection mode. The mode is simply that selection is not empty, so the two can never disagree. A long press adds the first entry, taps toggle from then on, and removing the last chosen entry returns the grid to normal. In a non-selectable adapter nothing can fill the set: the long-click listener is never installed and selectAll returns early. The empty branch of onItemClick therefore always runs there, and it makes the same onDataChanged call as today.

Take a list with wallpapers A, B and C. With the present lines, holding A does nothing special, because the view has no long-click handler, and releasing it still counts as a click, so onDataChanged receives A. Tapping B afterwards delivers B in the same way. There is no sequence of touches that gives the screen A and B together.

With the new lines and selectable set to true, holding A calls toggleSelection, and onSelectionChanged receives a list holding A. The listener returns true, so the release does not also open A. Tapping B reports A and B, tapping A again reports only B, and tapping B once more reports an empty list. A tap on C after that goes to onDataChanged with C, because the selection is empty again. With selectable left at false, holding A behaves exactly as described for the present code.

For the visual state I set isSelected on thumbImage and lower its alpha to 0.5f. The generated binding probably has no spare view for a check mark, and dimming needs no new layout or drawable. The alpha belongs to the view rather than to the drawable, so it does not interfere with the image that Glide loads into it. Both properties are written in either direction, selected or not, because a recycled row could otherwise keep the dimmed look of an earlier wallpaper.

Redrawing a toggled row needs some care. A plain item change would run the whole wallpaper branch again, including the Glide request, just to change an alpha value. I notify with a payload object instead and handle it in the onBindViewHolder overload that takes payloads. When every payload is SELECTION_PAYLOAD, only bindSelection runs. Anything else, including an empty payload list or a payload from the diff callback, goes to super and ends in the full bind.

I notify the whole range instead of looking up a single position. If two equal entries are in the list, both count as selected, and both should be redrawn. The same helper then also serves selecting everything, clearing and pruning. The work per attached row is two property writes, so the wide range is cheap. Ad rows that receive the payload match neither the Wallpaper type nor MyWallpaperViewHolder and are left alone, which means that bindNativeAd is not called again just because the user taps a thumbnail.

List updates are the remaining source of trouble. If the user selects A and B, and the screen then removes A and submits the shorter list, A must not stay in the selection. Pruning inside submitList looks tempting, but ListAdapter computes its diff in the background, so the old rows can stay touchable for a moment, and a tap in that window could put A back. onCurrentListChanged runs once the new list is really in place, so I prune there. If something is dropped, I redraw the rows and tell the screen. If nothing is dropped, onSelectionChanged stays quiet.

The public surface is kept small: selectedWallpapers returns a copy, so a screen can delete entries while iterating over it without touching the adapter's set, and selectAll and clearSelection report only when they really change something. selectAll filters currentList by type, because ads share the feed with wallpapers and must not end up in a bulk action. The comments on onDataChanged and on the class also need to change, since a tap is no longer always delivered to onDataChanged.

A test should pin down the A, B and C sequence above, including that onDataChanged is not called while something is selected. It should also cover a shorter list that removes a selected wallpaper, selectAll on a feed containing an ad, and a row that is scrolled away and reused for an unselected wallpaper. Finally, it should build the adapter with two arguments and check that selectAll leaves selectedWallpapers empty, that thumbnails get no long-click listener, and that a tap still reaches onDataChanged.

@@ -3,7 +3,8 @@
  * maps each feed entry to a view type, and onCreateViewHolder builds the matching holder for it.
  * onBindViewHolder fills a holder only when the entry kind and the holder kind agree. Wallpaper
  * rows get a type badge, an optional coin price and a Glide-loaded thumbnail, and a tap on the
- * thumbnail is passed to onDataChanged.
+ * thumbnail is passed to onDataChanged. A selectable adapter also lets a long press start a
+ * multi-selection, during which taps add or remove wallpapers instead.
  */
 package com.valvobex.wallpaper.ui.my
 
@@ -33,18 +34,73 @@
 
 /**
  * displayMode decides whether coin prices can appear; viewDestroyer is handed the ad view of every
- * native ad holder this adapter creates.
+ * native ad holder this adapter creates. selectable turns on multi-selection by long press; it is
+ * off by default, and then a long press has no meaning of its own.
  */
 class MyWallpaperListAdapter(
     private val displayMode: Int,
-    private val viewDestroyer: AdapterOptions
+    private val viewDestroyer: AdapterOptions,
+    private val selectable: Boolean = false
 ) :
     ListAdapter<FeedItem, RecyclerView.ViewHolder>(FeedItemDiffCallback) {
 
     /**
-     * Receives the wallpaper whose thumbnail was tapped; while null, taps do nothing.
+     * Receives the wallpaper whose thumbnail was tapped while nothing is selected; while null,
+     * such taps do nothing.
      */
     var onDataChanged: ((Wallpaper) -> Unit)? = null
+
+    /**
+     * Receives the selected wallpapers after every change of the selection; an empty list means
+     * that the selection has ended.
+     */
+    var onSelectionChanged: ((List<Wallpaper>) -> Unit)? = null
+
+    // Holds the wallpapers themselves, since positions shift when a new list arrives.
+    private val selection = linkedSetOf<Wallpaper>()
+
+    /**
+     * A copy of the current selection, in the order in which the wallpapers were picked.
+     */
+    val selectedWallpapers: List<Wallpaper>
+        get() = selection.toList()
+
+    /**
+     * Selects every wallpaper of the current list, leaving ads out. Does nothing unless the
+     * adapter is selectable.
+     */
+    fun selectAll() {
+        if (selectable && selection.addAll(currentList.filterIsInstance<Wallpaper>())) {
+            notifySelectionChanged()
+        }
+    }
+
+    fun clearSelection() {
+        if (selection.isNotEmpty()) {
+            selection.clear()
+            notifySelectionChanged()
+        }
+    }
+
+    private fun toggleSelection(wallpaper: Wallpaper) {
+        if (!selection.add(wallpaper)) {
+            selection.remove(wallpaper)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // The payload limits the rebind to the selection look, so no thumbnail is loaded again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedWallpapers)
+    }
+
+    private fun bindSelection(holder: MyWallpaperViewHolder, wallpaper: Wallpaper) {
+        val selected = wallpaper in selection
+        val thumbImage = holder.binding.thumbImage
+        thumbImage.isSelected = selected
+        thumbImage.alpha = if (selected) SELECTED_ALPHA else 1f
+    }
 
     override
     fun submitList(list: List<FeedItem>?) {
@@ -52,6 +108,16 @@
         // Forces every visible row to rebind at once, even when the diff callback finds no
         // difference between the old and new lists.
         notifyDataSetChanged()
+    }
+
+    override
+    fun onCurrentListChanged(previousList: List<FeedItem>, currentList: List<FeedItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Wallpapers that left the list must not stay selected. This runs once the new list is in
+        // place, so a late tap on an old row cannot bring one back.
+        if (selection.retainAll(currentList.filterIsInstance<Wallpaper>().toSet())) {
+            notifySelectionChanged()
+        }
     }
 
     // 2: native ad, 8: max native ad, 1: wallpaper
@@ -79,7 +145,13 @@
             // Each branch needs both the entry kind and the holder kind to match; any other
             // pairing leaves the holder untouched.
             item is Wallpaper && holder is MyWallpaperViewHolder -> {
-                val onItemClick: (Wallpaper) -> Unit = { wallpaper -> onDataChanged?.invoke(wallpaper) }
+                val onItemClick: (Wallpaper) -> Unit = { wallpaper ->
+                    if (selection.isEmpty()) {
+                        onDataChanged?.invoke(wallpaper)
+                    } else {
+                        toggleSelection(wallpaper)
+                    }
+                }
                 val binding = holder.binding
                 val typeImage = binding.typeImage
                 // Type badge icon; unknown types hide the badge
@@ -139,6 +211,13 @@
                 // Set on every bind, so a recycled view reports the entry it currently shows
                 // rather than an earlier one.
                 thumbImage.setOnClickListener { onItemClick(item) }
+                if (selectable) {
+                    bindSelection(holder, item)
+                    thumbImage.setOnLongClickListener {
+                        toggleSelection(item)
+                        true
+                    }
+                }
             }
             item is NativeItem && holder is NativeAdViewHolder -> {
                 holder.bindNativeAd(item.nativeAd)
@@ -147,6 +226,28 @@
                 holder.bindAd(item.nativeAd)
             }
         }
+    }
+
+    override
+    fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed; ad rows have nothing to update.
+        val item = getItem(position)
+        if (item is Wallpaper && holder is MyWallpaperViewHolder) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 0.5f
+        val SELECTION_PAYLOAD = Any()
     }
 
     override
